When the question-and-answer screen's view is built again, for instance after a rotation or on return from the back stack, the toolbar title is reset to an empty string. The header's picture, title, price, location and age also have no content until the view model delivers them again. If that delivery is slow or never comes, the reader no longer sees which listing the messages belong to.

The rebuilt screen should show the last received title and header at once, including after the system has recreated the fragment. Newly delivered values should still replace them, and a first opening should look as it does today.

The fragment shows values that it receives as events, but it does not remember any of them. `onActivityCreated` calls `setupToolbar("")` each time it runs, and the `updateTitle` observer passes the title straight to `setToolbarTitle`. `updateListing` behaves the same way: it copies the picture, title, price and location from the `ListingInfo` into the views and then drops the object. The views are therefore the only place in the fragment where these values live, and a destroyed view takes them with it.

The view model does not fill the gap by itself. The observers are wrapped in `EventObserver`, which by its name probably delivers each event once. A new view that subscribes again would then not get the title and header that the old view has already consumed. It has to wait until `viewModel.onLoad()`, called in `onStart`, leads to new events. On a slow connection that wait is noticeable, and if loading fails, the events probably never arrive.

The fix belongs in the fragment, because the missing piece is view state that has to survive the view. I keep the last toolbar title and the last header values in two fields, write them to the instance state, and read them back in `onCreate`. The fields cover the case where the fragment instance lives on while its view is destroyed, as on the back stack. The instance state covers rotation and process recreation, where the fragment instance itself is new.

I consider turning the two events into observable state in the view model, but that changes the contract of another class, and it does not help after process death unless that class saves state too. Freezing the text views in the layout is another option. It would not bring back the picture or the toolbar title, so the fragment would still need most of this code.

For the header I do not put the `ListingInfo` itself into the bundle. Whether that model is serializable still has to be checked, and the header needs only four of its values. A small private class, `HeaderContent`, holds `pictureUri`, `title`, `price` and `location`, and converts itself to and from a `Bundle`. The three texts are typed as `CharSequence?`, which is what a text view accepts, and the picture URI stays a `String?` for the image loader.

The age text needs different treatment. It is computed from `mListing`, `resources` and `timeRemainingFormatter`, so it is not a value from the `ListingInfo`. Saving the finished string would freeze an age that may be out of date when the screen comes back. I leave it out of the saved values and let it be computed each time the header is rendered, so a restored header gets a current age.

That leads to splitting `updateListing`. It keeps its null check, so a null `ListingInfo` still leaves the header as it was, and now also leaves the remembered values alone. Otherwise it builds a `HeaderContent`, stores it and passes it to `renderListingHeader`, which fills the views. `onActivityCreated` calls the same function for a remembered header, so there is only one piece of code that knows how a header is drawn.

A rotation shows the difference. Suppose the view model has sent the toolbar title "Questions" and a header with title "Bicycle", price "500 kr." and location "Odense". Under the present lines, the rebuilt view starts with `setupToolbar("")`, so the toolbar title is empty, and nothing writes the three header texts until `updateListing` runs again. Under the new lines, `onCreate` reads the saved values, `setupToolbar` receives "Questions", and "Bicycle", "500 kr." and "Odense" are set in `onActivityCreated`, before `onStart` asks for a reload.

A listing without a picture is the second example. With `pictureUri` equal to an empty string, the present condition fails and the placeholder drawable is set. The new condition, `!pictureUri.isNullOrEmpty()`, also fails for the empty string and for null, so both still give the placeholder. The empty string goes through the bundle unchanged, and a null comes back as null, so a restored header shows the same placeholder. The old separate null comparison was redundant, since `isNullOrEmpty` already covers it.

A first opening must not change. `savedInstanceState` is null there, so nothing is restored and both fields stay null. `setupToolbar` then receives an empty string as before, and no header is rendered. The same holds if the screen is rotated before any event has arrived: null is stored for the title and for the header bundle, and null comes back for both.

Saving reads the fields and never the views. `onSaveInstanceState` can be called for a fragment whose view has already been destroyed, and the views would then have nothing to give. The values are a few short strings, so the size of the saved state is not a concern. They also cannot end up under the wrong listing, because the saved state is tied to a fragment whose arguments are restored along with it.

New values still win. The observers are bound to `viewLifecycleOwner` and become active only once the view has started, so the remembered content is drawn first and a later event overwrites both the views and the fields. The price on screen may be out of date until the reload answers, which I find better than no price at all. The picture is requested once for the restored header and again when the event arrives; I accept that, because skipping the second request would also lose the retry after a failed first load.

I leave the selected tab alone. The pager probably restores its own current page, and the `showPrivateView` event carries a decision that the view model makes. Overriding that decision here would need knowledge of when it is sent, and it is a separate question from the lost header. The comment on `mListing` does have to change, because the age is now derived in `renderListingHeader`.

A test should launch the fragment, deliver a title and a `ListingInfo`, recreate it with a view model that sends nothing, and check that the toolbar title, the three texts and the age are there. A second case should deliver different values after the recreation and check that they replace the restored ones, also across another recreation. A third should recreate the fragment before any event and expect an empty title and an untouched header. The case with an empty `pictureUri` should end with the placeholder both before and after recreation.

@@ -4,7 +4,9 @@
  * arguments and hands them to ConversationViewModel. onActivityCreated then subscribes to the view
  * model's events for title, header, tab switching and delete confirmation, and builds the pager.
  * onStart asks the view model to load. A successful shipping payment result is forwarded back to
- * the view model as a receipt request.
+ * the view model as a receipt request. The last received toolbar title and header values are kept in
+ * the fragment and in its instance state, so that a view that is built again shows them at once
+ * instead of staying empty until the view model has loaded.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -46,9 +48,15 @@
     // Defaults to true when the argument is absent and is only passed on to the view model.
     private var allowProfileOpen = false
 
-    // Kept after onCreate because updateListing derives the duration text from it rather than from
-    // the ListingInfo it receives.
+    // Kept after onCreate because renderListingHeader derives the duration text from it rather than
+    // from the HeaderContent it receives.
     private var mListing: Listing? = null
+
+    // The toolbar title and header values most recently received from the view model. They outlive
+    // the view, so onActivityCreated can fill a new view before the next load is answered. Both
+    // stay null until the first event of their kind arrives.
+    private var lastToolbarTitle: String? = null
+    private var lastHeaderContent: HeaderContent? = null
 
     @Inject
     lateinit var imageLoader: ImageLoaderService
@@ -79,6 +87,10 @@
         // Falls back to true both when the key is missing and when arguments is null.
         allowProfileOpen = arguments?.getBoolean(BUNDLE_KEY_ALLOW_PROFILE_OPEN, true) ?: true
 
+        // There is no saved state the first time the screen is opened, and the remembered title and
+        // header then stay null.
+        savedInstanceState?.let { restoreHeaderState(it) }
+
         // Pass information to viewmodel
         viewModel.setChatProperties(chatUserId, chatMessageId, conversationMessage)
         // Everything is pushed into the view model here, in onCreate, so it is in place before
@@ -94,12 +106,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setupToolbar("")
+        // A view that is built again starts with the last known title and header. The events
+        // below replace them as soon as the view model has newer values.
+        setupToolbar(lastToolbarTitle ?: "")
+        lastHeaderContent?.let { renderListingHeader(it) }
 
         // Each observer is bound to viewLifecycleOwner, so it stops receiving events when the view
         // is destroyed.
         viewModel.updateTitle.observe(viewLifecycleOwner, EventObserver { title ->
-            title?.let { setToolbarTitle(it) }
+            title?.let {
+                lastToolbarTitle = it
+                setToolbarTitle(it)
+            }
         })
 
         viewModel.updateListing.observe(viewLifecycleOwner, EventObserver { listingInfo ->
@@ -146,6 +164,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields and not from the views, because the view may already be destroyed
+        // when the state of a fragment on the back stack is saved.
+        outState.putString(STATE_KEY_TOOLBAR_TITLE, lastToolbarTitle)
+        outState.putBundle(STATE_KEY_HEADER, lastHeaderContent?.toBundle())
+    }
+
+
+    /**
+     * Read back what onSaveInstanceState wrote. Values that had not arrived by then come back as
+     * null.
+     */
+    private fun restoreHeaderState(savedState: Bundle) {
+        lastToolbarTitle = savedState.getString(STATE_KEY_TOOLBAR_TITLE)
+        lastHeaderContent = savedState.getBundle(STATE_KEY_HEADER)?.let { HeaderContent.fromBundle(it) }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -177,13 +215,23 @@
     }
 
 
-    // A null ListingInfo leaves the header as it was.
+    // A null ListingInfo leaves both the header and the remembered values as they were.
     private fun updateListing(listingInfo: ListingInfo?) {
         if (listingInfo == null)
             return
 
-        if (listingInfo.pictureUri != null && !listingInfo.pictureUri.isNullOrEmpty()) {
-            val pictureUri = listingInfo.pictureUri
+        val content = HeaderContent.fromListingInfo(listingInfo)
+        // Remembered before it is shown, so that the next view can start from the same values.
+        lastHeaderContent = content
+        renderListingHeader(content)
+    }
+
+    // Fills the header views, both for values that have just arrived and for remembered ones. The
+    // duration is not part of the content. It is computed on every call, so that a restored header
+    // does not show an outdated age.
+    private fun renderListingHeader(content: HeaderContent) {
+        val pictureUri = content.pictureUri
+        if (!pictureUri.isNullOrEmpty()) {
             // The placeholder drawable is also passed to the loader, and an empty or missing URI
             // shows the placeholder directly.
             imageLoader.loadIntoImageView(pictureUri, image, null,
@@ -193,9 +241,9 @@
         } else {
             image?.setImageResource(R.drawable.search_placeholder_image)
         }
-        qna_title?.text = listingInfo.title
-        qna_price?.text = listingInfo.price
-        location?.text = listingInfo.location
+        qna_title?.text = content.title
+        qna_price?.text = content.price
+        location?.text = content.location
         // No duration text is set when no listing was supplied.
         mListing?.let {
             duration?.text = AdHelper.getDaysDurationSinceInsertion((it as Ad), resources, timeRemainingFormatter)
@@ -252,6 +300,47 @@
         }
     }
 
+    /**
+     * The values of a ListingInfo that the header shows. Only these are kept, because the header
+     * needs nothing else and each of them can be stored in a Bundle.
+     */
+    private class HeaderContent(
+            val pictureUri: String?,
+            val title: CharSequence?,
+            val price: CharSequence?,
+            val location: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_KEY_HEADER_PICTURE_URI, pictureUri)
+            bundle.putCharSequence(STATE_KEY_HEADER_TITLE, title)
+            bundle.putCharSequence(STATE_KEY_HEADER_PRICE, price)
+            bundle.putCharSequence(STATE_KEY_HEADER_LOCATION, location)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromListingInfo(listingInfo: ListingInfo): HeaderContent {
+                return HeaderContent(
+                        pictureUri = listingInfo.pictureUri,
+                        title = listingInfo.title,
+                        price = listingInfo.price,
+                        location = listingInfo.location)
+            }
+
+            // The counterpart of toBundle. A value that was null when it was saved is null again.
+            fun fromBundle(bundle: Bundle): HeaderContent {
+                return HeaderContent(
+                        pictureUri = bundle.getString(STATE_KEY_HEADER_PICTURE_URI),
+                        title = bundle.getCharSequence(STATE_KEY_HEADER_TITLE),
+                        price = bundle.getCharSequence(STATE_KEY_HEADER_PRICE),
+                        location = bundle.getCharSequence(STATE_KEY_HEADER_LOCATION))
+            }
+        }
+    }
+
     enum class PageType {
         PageTypeBuyer,
         PageTypeSeller,
@@ -285,5 +374,19 @@
         private const val BUNDLE_KEY_CHAT_MESSAGEID = "chatMessageId"
         private const val BUNDLE_KEY_CHAT_CONVERSATION_MESSAGE = "conversationMessage"
         private const val BUNDLE_KEY_ALLOW_PROFILE_OPEN = "allowProfileOpen"
+
+        /**
+         * The instance state keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_KEY_TOOLBAR_TITLE = "stateToolbarTitle"
+        private const val STATE_KEY_HEADER = "stateHeader"
+
+        /**
+         * The keys inside the header bundle, used only by HeaderContent.
+         */
+        private const val STATE_KEY_HEADER_PICTURE_URI = "pictureUri"
+        private const val STATE_KEY_HEADER_TITLE = "title"
+        private const val STATE_KEY_HEADER_PRICE = "price"
+        private const val STATE_KEY_HEADER_LOCATION = "location"
     }
 }
